MtCameraPreview repeats its vertex setup. The two quad buffers, textureCoords and textureVertices, are each built by the same allocate, fill and flip sequence with a hard-coded byte size. onDrawFrame then looks up, checks, enables and points the a_position and a_texCoord attributes with two copies of the same four calls. A change to one copy can easily miss the other, and the byte size has to be kept in step with the values by hand. Please state each of these sequences only once. What is drawn, the order of GL calls and the existing error checks must stay the same.

The quad is described by two float buffers. Both textureCoords and textureVertices call ByteBuffer.allocateDirect(32), set the native byte order, take a float view, put eight literals and call flip. Only the literals differ. onDrawFrame has the same kind of repetition: for a_position and again for a_texCoord it calls glGetAttribLocation, checkAttrLocationError, glEnableVertexAttribArray and glVertexAttribPointer. Those two groups differ only in the attribute name and the buffer.

None of this is wrong today, but it is fragile. The number 32 is correct only because there are eight floats of four bytes each, and nothing ties it to the literals below it. The comment explaining why flip is needed sits in textureCoords only, although textureVertices depends on it just as much. In the attribute groups the name appears twice, once for the lookup and once for the check, so a copied group can end up looking up one attribute and reporting another.

I want one private function for each sequence. directFloatBufferOf takes the floats as a vararg, allocates values.size * 4 bytes, puts the values and flips the buffer. bindVertexAttribute takes the attribute name and the coordinates, performs the four calls in their present order and returns the location. The two properties then contain little more than their numbers, and onDrawFrame states which buffer feeds which attribute in one line each. The parameter and return types need FloatBuffer, so java.nio.FloatBuffer has to be imported.

A loop over name and buffer pairs inside onDrawFrame would also remove the second group, but it would hide posLoc and texLoc in a collection. I prefer to keep both as local values that hold the same locations as now, so that any later use of them in the method needs no change. I also leave the u_texMatrix lookup that follows alone. It uses glGetUniformLocation and does not enable a vertex array, so folding it into the same function would need a switch between two different sequences. That would be harder to read than the code it replaces.

For the texture corners, the present code allocates 32 bytes, which is room for eight floats. After put the position is 8, and flip sets the limit to 8 and the position to 0. With directFloatBufferOf the same eight values give 8 * 4 = 32 bytes, the same bulk put and the same flip, so GL sees an identical buffer. The difference appears only if the list changes. With ten floats, the fixed 32 bytes would still hold eight, and put would throw a BufferOverflowException. The new function would allocate 40 bytes and accept them.

For a_position, the present lines look up the location in frameProgram, pass it with the text "a_position" to checkAttrLocationError, enable the array, and point it at textureVertices with two GL_FLOAT components, no normalisation and a stride of 0. bindVertexAttribute("a_position", textureVertices) issues exactly those calls with the same arguments. a_texCoord follows with textureCoords, still after the whole a_position group. A missing attribute therefore still reaches checkAttrLocationError under its own name before anything is enabled for it.

One point to be careful about is initialisation order, because directFloatBufferOf is a member function called from property initialisers while the object is still being constructed. That is safe here: it reads only its arguments and touches no property of the class. bindVertexAttribute does read frameProgram, but it is called only from onDrawFrame, where the present code reads the same field for the same lookups. Both functions are private, and MtCameraView, which constructs the preview with a TextureView and calls methods such as drawFrame and setZoomMatrix, needs no change.

The buffers can be pinned down without a GL context if a test can reach them: each should be direct, have position 0 and limit 8, and return its eight values in the present order. The attribute calls need a GL context, so a rendering check on a device or emulator suits them better. Drawing a frame with four differently coloured quadrants would show whether each corner still gets its own texture coordinate, since exchanging the two buffers would visibly displace the picture.

@@ -41,6 +41,7 @@
 import android.view.TextureView
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.isLandscapeAngle
@@ -93,16 +94,8 @@
 
     // Eight floats (32 bytes) holding one texture corner for each vertex in textureVertices, in a
     // direct native-order buffer as glVertexAttribPointer requires.
-    private val textureCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-        put(
-            floatArrayOf(
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0f, 1f, 1f, 1f
-            )
-        )
-        // flip sets the position to 0 and the limit to 8, so GL reads the floats from the start.
-        flip()
-    }
+    private val textureCoords =
+        directFloatBufferOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
 
     // Full-resolution luminance plane of frameWidth * frameHeight bytes; handleFrameSize replaces
     // it or sets it to null.
@@ -116,16 +109,8 @@
 
     // Corners (-1,-1), (1,-1), (-1,1) and (1,1) in clip space; drawn as a triangle strip they
     // cover the whole viewport.
-    private val textureVertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-        put(
-            floatArrayOf(
-                -1.0f, -1.0f,
-                1.0f, -1.0f, -1.0f, 1.0f,
-                1.0f, 1.0f
-            )
-        )
-        flip()
-    }
+    private val textureVertices =
+        directFloatBufferOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
 
     @Volatile
     private var frameProgram = 0
@@ -248,15 +233,8 @@
         glUniform1i(glGetUniformLocation(frameProgram, "y_texture"), 0)
         glUniform1i(glGetUniformLocation(frameProgram, "uv_texture"), 1)
 
-        val posLoc = glGetAttribLocation(frameProgram, "a_position")
-        checkAttrLocationError(posLoc, "a_position")
-        glEnableVertexAttribArray(posLoc)
-        glVertexAttribPointer(posLoc, 2, GL_FLOAT, false, 0, textureVertices)
-
-        val texLoc = glGetAttribLocation(frameProgram, "a_texCoord")
-        checkAttrLocationError(texLoc, "a_texCoord")
-        glEnableVertexAttribArray(texLoc)
-        glVertexAttribPointer(texLoc, 2, GL_FLOAT, false, 0, textureCoords)
+        val posLoc = bindVertexAttribute("a_position", textureVertices)
+        val texLoc = bindVertexAttribute("a_texCoord", textureCoords)
 
         val frameMatrixLoc = glGetUniformLocation(frameProgram, "u_texMatrix")
         checkAttrLocationError(frameMatrixLoc, "u_texMatrix")
@@ -277,6 +255,22 @@
         glDisableVertexAttribArray(frameMatrixLoc)
         glDisableVertexAttribArray(zoomMatrixLoc)
         checkGlNoError()
+    }
+
+    // Four bytes per float; flip sets the position back to 0, so GL reads from the first value.
+    private fun directFloatBufferOf(vararg values: Float): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(values)
+            flip()
+        }
+
+    // Feeds the named attribute two floats per vertex from coords and returns its location.
+    private fun bindVertexAttribute(name: String, coords: FloatBuffer): Int {
+        val location = glGetAttribLocation(frameProgram, name)
+        checkAttrLocationError(location, name)
+        glEnableVertexAttribArray(location)
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, coords)
+        return location
     }
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
